On the community binding screen, one tap on the unbind button immediately unbinds and sends the user back to Plaza's first page. There is no chance to back out, so a stray tap loses the binding. Unbinding should first ask the user to confirm. Cancelling must leave the screen exactly as it was, and confirming must behave as the button does today. The return to Plaza after a result code of 201 should stay immediate, with no prompt and no unbind extra. A confirmation that is still open should also not leak when the screen closes.

Today the `btn_unbind` case in `onClick` does all of its work on the spot. It builds an intent for `Plaza` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and puts `page_index` 0 and `unBind` true into it. It then starts that intent and calls `finish()`. Nothing sits between the tap and the destructive result. The screen has no up arrow, because `setDisplayHomeAsUpEnabled(false)`, and back has to be pressed twice to leave. So the only quick exit from the screen is a button that also throws the binding away. That is the gap I want to close.

The second way back to Plaza is `onActivityResult` with `resultCode == 201`. It repeats the same intent setup line for line but leaves out the `unBind` extra. Adding a confirmation step means the unbind path can no longer build its intent inline in the click handler. It has to run later, from the dialog's positive button. That is a good moment to fold both copies into one private helper that takes a boolean for whether to add `unBind`. The result-code path calls it with false and the confirmed unbind calls it with true. The flags, the `page_index` value and the `finish()` afterwards stay identical for both. The existing comment about CLEAR_TOP with SINGLE_TOP moves into the helper. The comment that says only the unbind path adds the extra is reworded so it still holds once both paths share the code.

For the prompt itself I use the platform's `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already writes its user-facing text as Chinese literals, as in `showTitle("添加小区", false)` and the toast "再按一次退出". The dialog follows that style with the title "解除绑定", the message "确定要解除与该小区的绑定吗？" and the buttons "确定" and "取消". The negative button gets a null listener, so the framework just dismisses the dialog and the activity is left untouched. I considered routing through `onCreateDialog`/`showDialog`, which would survive configuration changes by itself. Those APIs are deprecated, though, and nothing else in this screen uses them. A field holding the dialog, built lazily on first use, is simpler. It also lets me check `isShowing()` so a fast double tap does not try to show it twice.

Holding the dialog in a field brings one obligation. If the activity is destroyed while the dialog is up, the window leaks. That can happen when a 201 result arrives and `returnToPlaza(false)` calls `finish()`, or when the user exits through the double back press from another state. So I add an `onDestroy` override that dismisses the dialog when it is showing and then calls `super.onDestroy()`. Calling super last keeps whatever the base class does on destroy, probably unregistering its exit receiver, running as before. When the user presses the positive button, the dialog is dismissed by the framework as part of the click. The activity then finishes, and `onDestroy` finds nothing showing.

The double back press needs some thought. While the dialog is visible it takes the back key itself, so `onKeyDown` here never sees that press. Suppose the user presses back once, sees the toast, opens the unbind dialog within five seconds, and dismisses it with back. Nothing goes wrong in that moment, because the dialog consumed the key. But if they press back on the screen right after, the check `System.currentTimeMillis() - lastBackPressTime < 5000L` can still be true from the press before the dialog, and the whole app exits. It feels wrong for a dismissed confirmation to "arm" an exit. So when the confirmation opens I reset `lastBackPressTime` to 0. The next back press on the screen then always falls to the toast again. I update the comment in `onKeyDown` to mention this reset, since it now states when the value is 0.

Here is one example. A user taps `btn_unbind`. Today `Plaza` starts at once with `page_index` 0 and `unBind` true, and this screen finishes. With the new code a dialog appears instead. Tapping "取消" closes it and the screen stays as it is with the binding intact. Tapping "确定" starts `Plaza` with exactly those two extras and those two flags, and then finishes. That is the same outcome the single tap gives today.

Here is a second example. A started activity returns `resultCode` 201 with any request code. Before and after, this screen starts `Plaza` with `page_index` 0, no `unBind` extra, and the CLEAR_TOP plus SINGLE_TOP flags, then finishes, with no prompt in between. A result code of 200 or `RESULT_OK` does nothing, before and after. I deliberately keep the result path free of confirmation. The other screen has presumably already made its decision, and asking again would be confusing.

The `btn_add` listener is still registered in `onCreate` with no matching case in `onClick`. Clicks on it keep falling through the switch as they do now. Wiring it up would need a target screen, which is a separate piece of work and not part of this one. The `Plaza` side should keep working unchanged because the extras it receives are the same. If it probably reads `unBind` with a default of false, the 201 path still looks like a non-unbind return.

A test should pin down three things. Clicking `btn_unbind` must not start any activity, and a dialog must be showing. The positive button must produce an intent for `Plaza` carrying `page_index` 0, `unBind` true and both flags, with the activity finishing. The negative button must start nothing and leave the activity alive. A second test delivers `onActivityResult` with 201 and checks that the intent has `page_index` 0 and no `unBind` key. It also checks that another result code starts nothing. A third test presses back once, opens the dialog, dismisses it, and presses back again. It verifies that the toast path runs and that no exit broadcast is sent.

Destroying the activity with the dialog open should leave no leaked window. A Robolectric-style check that the dialog is no longer showing after `onDestroy` covers that.

@@ -6,6 +6,8 @@
  */
 package com.brivetra.mall.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +19,9 @@
 public class BindCommunityAcivity extends BaseActivity implements View.OnClickListener {
 
   private long lastBackPressTime;
+
+  // Built on first use; dismissed in onDestroy so it cannot leak the window.
+  private AlertDialog unbindDialog;
 
   @Override
   protected void onCreate ( Bundle savedInstanceState ) {
@@ -33,14 +38,23 @@
   }
 
   @Override
+  protected void onDestroy () {
+    if (unbindDialog != null && unbindDialog.isShowing()) {
+      unbindDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onKeyDown ( int keyCode, KeyEvent event ) {
 
     boolean returnValue = true;
 
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
-        // lastBackPressTime starts at 0, so the first press always falls to the toast; a second
-        // press 3000 ms later is under 5000 and exits.
+        // lastBackPressTime starts at 0, and is reset to 0 when the unbind confirmation opens,
+        // so the first press always falls to the toast; a second press 3000 ms later is under
+        // 5000 and exits.
         if ((System.currentTimeMillis() - lastBackPressTime) < 5000L) {
           sendBroadcast(new Intent("com.gz.mylife.action.EXIT_WHOLE_APP"));
           finish();
@@ -63,16 +77,8 @@
   public void onClick ( View view ) {
     switch (view.getId()) {
       case R.id.btn_unbind:
-        Intent toPlaza = new Intent(getApplicationContext(), Plaza.class);
-        // CLEAR_TOP with SINGLE_TOP reuses a Plaza already in the stack and closes everything
-        // above it.
-        toPlaza.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        toPlaza.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        toPlaza.putExtra("page_index", 0);
-        // Only the unbind path adds this extra; the result-code path below does not.
-        toPlaza.putExtra("unBind",true);
-        startActivity(toPlaza);
-        finish();
+        // Unbinding cannot be undone from here, so it waits for the user to confirm.
+        confirmUnbind();
         break;
     }
   }
@@ -81,13 +87,44 @@
   protected void onActivityResult ( int requestCode, int resultCode, Intent data ) {
     // Any request code is accepted; only result code 201 leads back to Plaza.
     if (resultCode == 201) {
-      Intent toPlaza = new Intent(getApplicationContext(), Plaza.class);
-      toPlaza.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      toPlaza.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      toPlaza.putExtra("page_index", 0);
-      startActivity(toPlaza);
-      finish();
+      returnToPlaza(false);
     }
   }
 
+  private void confirmUnbind () {
+    // A back press before the dialog must not count toward the double-press exit afterwards.
+    lastBackPressTime = 0;
+    if (unbindDialog == null) {
+      unbindDialog = new AlertDialog.Builder(this)
+          .setTitle("解除绑定")
+          .setMessage("确定要解除与该小区的绑定吗？")
+          .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick ( DialogInterface dialog, int which ) {
+              returnToPlaza(true);
+            }
+          })
+          .setNegativeButton("取消", null)
+          .create();
+    }
+    if (!unbindDialog.isShowing()) {
+      unbindDialog.show();
+    }
+  }
+
+  private void returnToPlaza ( boolean unBind ) {
+    Intent toPlaza = new Intent(getApplicationContext(), Plaza.class);
+    // CLEAR_TOP with SINGLE_TOP reuses a Plaza already in the stack and closes everything
+    // above it.
+    toPlaza.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    toPlaza.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    toPlaza.putExtra("page_index", 0);
+    // Only the confirmed unbind adds this extra; the result-code path does not.
+    if (unBind) {
+      toPlaza.putExtra("unBind",true);
+    }
+    startActivity(toPlaza);
+    finish();
+  }
+
 }
